The standard deviation aggregation always gives the sample form, dividing by n−1. Reports that treat their rows as the whole population need the population form, and a group with a single value should give 0 in that case rather than nothing. The existing constructors must keep their sample behaviour.

Today getStdDevValueFromList uses the one-pass formula (n·Σx² − (Σx)²) / (n·(n−1)). It returns null unless the list has more than one entry and more than one non-null number. That is the sample deviation. There is no way to ask for the population deviation, which divides by n·n. With the population form, a single value is a valid input and has a deviation of 0.

I want to add a boolean population field, set by a new five-argument constructor. That constructor delegates to the existing four-argument one and then sets the flag. The four-argument constructor and the no-arg one stay as they are, so their callers still get the sample result. Those callers are the aggregation calculators and the function creator. The rest of the class already reduces values through getStdDevValueFromList. That covers the leaf, node and plain fetcher paths as well as getResultFromValueList, so branching inside that one method covers every route. An overload of getStdDevValueFromList that takes the flag would not fit: getResultFromValueList is an override with a fixed signature and needs the instance setting anyway.

The outer guard changes from list.size( ) > 1 to a bound that depends on the flag: more than 0 entries for population, more than 1 for sample. The inner check follows the same split: count > 0 for population, count > 1 for sample. Nulls are still skipped and still not counted. A list of only nulls still gives null in both modes. A non-Number entry still throws ClassCastException. The method's javadoc and the file's header comment, which both describe only the sample form, need updating.

For 2, 4, 6 the sample path gives (168−144)/6 = 4, so 2.0, as it does today. The population path gives 24/9, so about 1.633. For a single value 5, the sample path returns null, unchanged. The population path gives (25−25)/1 = 0, so 0.0. A test should pin down both of these examples, a [5, null] list (null for sample, 0.0 for population), and the fact that the no-arg constructor still gives the sample result.

@@ -1,5 +1,5 @@
 /*
- * Computes the sample standard deviation of a column's values for one group level once the
+ * Computes the sample (or, optionally, population) standard deviation of a column's values for one group level once the
  * aggregation finishes. finish() picks a path by the runtime type of the fetcher given to the
  * constructor. Leaf and node fetchers supply cached entries with a repeat factor, and these are
  * expanded into one flat list. Any other fetcher supplies a plain value list. With cacheValues
@@ -29,12 +29,22 @@
 	private IStartFinishListener fetcher;
 	private int groupLevel;
 	private boolean cacheValues;
+	private boolean population;
 
 	public StdDev( List<Object> valueHolder, IStartFinishListener fetcher, int groupLevel, boolean cacheValues ){
 		super( valueHolder );
 		this.fetcher = fetcher;
 		this.groupLevel = groupLevel;
 		this.cacheValues = cacheValues;
+	}
+	
+	/**
+	 * Same as the four-argument form, but with population set the deviation divides by n instead
+	 * of n−1, treating the rows as the whole population rather than a sample.
+	 */
+	public StdDev( List<Object> valueHolder, IStartFinishListener fetcher, int groupLevel, boolean cacheValues, boolean population ){
+		this( valueHolder, fetcher, groupLevel, cacheValues );
+		this.population = population;
 	}
 	
 	public StdDev( ){
@@ -100,12 +110,14 @@
 	/**
 	 * Uses the one-pass form (n·Σx² − (Σx)²) / (n·(n−1)), which divides by n−1. For 2, 4, 6: n=3,
 	 * Σx=12, Σx²=56, (168−144)/6 = 4, so the result is 2.0. Returns null when fewer than two
-	 * non-null numbers remain, and a non-Number entry throws ClassCastException.
+	 * non-null numbers remain, and a non-Number entry throws ClassCastException. With population
+	 * set it divides by n·n instead, so 2, 4, 6 gives sqrt(24/9), and one number gives 0.0; only
+	 * a list without any non-null number returns null then.
 	 */
 	private Object getStdDevValueFromList ( List list )
 	{
 		Object stddev = null;
-		if ( list.size( ) > 1 )
+		if ( list.size( ) > ( population ? 0 : 1 ) )
 		{
 			double sum = 0;
 			double squareSum = 0;
@@ -126,7 +138,9 @@
 			}
 			// count holds only the non-null entries, since null entries add
 			// nothing to the sums.
-			if ( count > 1 )
+			if ( population && count > 0 )
+				stddev = Math.sqrt( (count*squareSum - sum*sum) / ((double) count * count) );
+			else if ( !population && count > 1 )
 				stddev = Math.sqrt( (count*squareSum - sum*sum) / ((double) count * (count-1)) );
 		}
 		return stddev;
